The verification screen makes the "try again" link tappable the moment it opens. A user can hit it again and again before the first code has had any chance to arrive. The screen also gives no hint of how long to wait.

We want a resend cooldown instead. Until it runs out, the prompt should show the seconds left and the "try again" part should do nothing. After that the link should work as it does today. The remaining time should survive the screen being recreated. A prompt string shorter than expected should no longer crash the screen.

Today onCreate builds the "try again" text in one go. It loads R.string.don_t_receive_the_code_try_again into a SpannableString. It then puts a ForegroundColorSpan in colorAccent and an OtpBackPressSpan holding the presenter over the range from index 24 to the end. It gives the sign-in TextView a LinkMovementMethod and sets the text. All of this runs straight after the presenter is created. There is no notion of time anywhere on the screen, so the clickable tail is live from the first frame.

That is the gap. On a one-time-code screen the user is waiting for a message that takes a while to arrive. A link that is active at once invites early, repeated taps, and each one starts whatever OtpBackPressSpan does, probably a new request for a code. There is no visual cue about how long a reasonable wait is. The fix belongs in this class, because the class owns the text, the spans and the lifecycle of the screen.

The second, smaller weakness sits in the same lines. The range is fixed at 24, and the existing comment already notes that setSpan throws if the string is shorter than 24 characters. Take a 10-character translation: setSpan(…, 24, 10, …) has its end before its start and throws, so onCreate never finishes. Since I am pulling the span construction out anyway, I will make it tolerate that case. Clamping alone would stop the throw. If start equals the length, though, a SpannableString accepts an EXCLUSIVE_EXCLUSIVE span of zero length that covers nothing. So a string of 24 characters or fewer gets plain text with no spans.

My plan is to split the text into two states. In the counting state, the TextView shows the full prompt followed by " (Ns)". N is the whole number of seconds still to wait, rounded up. Neither span is attached, so the tail is neither coloured nor tappable. In the linked state, the text is exactly what the current code builds, with the range starting at the clamped offset. The linked state comes from a showTryAgainLink method whose body is the current span code. Keeping it close to the original means the finished state looks and behaves as it does today.

For the timing I use android.os.CountDownTimer. It already posts to the main thread's looper, so onTick and onFinish can touch the TextView directly. I considered a Handler with postDelayed ticks. It would mean writing the same tick bookkeeping by hand for no gain. The timer is kept in a field so it can be cancelled when a new countdown starts, and in onDestroy. Without that, a finished activity would keep a pending callback that writes into a dead view and holds the activity in memory.

The cooldown is stored as a deadline measured on SystemClock.elapsedRealtime, not as a count of ticks. A deadline makes recreation simple. onSaveInstanceState writes the deadline into the Bundle, and onCreate reads it back through a small restore method, so a rotation continues the same countdown. Wall-clock time would jump if the user changed the clock. elapsedRealtime does not move with clock changes, so it is the right base.

The edge case is a Bundle that outlives the clock base. Saved state can come back after process death, and elapsedRealtime restarts at boot. After a reboot, the saved deadline minus the new "now" can come out far larger than a cooldown. A deadline saved before boot could even look like it lies hours ahead. So the restore step clamps the remaining time to between 0 and RESEND_COOLDOWN_MS. A missing Bundle, or one without the key, means a fresh screen and a full cooldown of 30000 ms. I chose 30 seconds as a moderate wait for a texted code.

Here is a rotation example. The deadline is saved with 12 000 ms left. On recreation, remaining is 12 000, the clamp leaves it alone, and the new deadline is now plus 12 000. The prompt picks up at "(12s)". In a reboot case the saved value minus now might come out in the billions of milliseconds, and it is cut down to a fresh 30 s.

Inside startResendCountdown, a remaining time of zero or less skips the timer and shows the link at once. That covers a screen recreated after the cooldown had already ended. Otherwise it shows the countdown text right away, so the user never sees a moment of active link, and then starts the timer. onFinish clears the field before showing the link, so a later cancel does not act on a finished timer. Rounding up with (millisLeft + 999) / 1000 means the display never reads "0s" while the link is still dead. The last visible value is "1s", and then the link appears.

In onCreate, the four span lines give way to restoring the deadline and calling startResendCountdown. The setMovementMethod call stays before it, with its comment, because the link state still relies on LinkMovementMethod. The null-check scaffolding around the presenter stays as it is. The new methods read this.presenter and go through presenter.activity and presenter.view, exactly as the present block does. They only ever run after onCreate has assigned the presenter.

The overrides of onSaveInstanceState and onDestroy are declared public, as onCreate already is in this class. Widening from the protected methods in Activity is always allowed, and public still compiles if BaseActivity happens to widen them as well. The header comment currently describes a "partly clickable" text wired at once. I will reword it to mention the countdown and that it is restored on recreation, so it stays true.

Here is a worked example with a 40-character prompt. Today the screen opens with 16 coloured, tappable characters from index 24 onward. Afterwards it opens showing the same 40 characters uncoloured, plus " (30s)". It ticks down to " (1s)" and then switches to the familiar text with 16 coloured, tappable characters. With a 10-character prompt, today's code throws from setSpan. Afterwards the countdown shows the 10 characters plus the seconds, and the final state shows the 10 characters plainly.

Callers are unaffected. OtpSubmitListener reads getBinding().otpView, calls showMessage, and passes presenter into OtpVerifyCallback. OtpNavigationListener only takes the activity. None of those members change. Tests should pin down several things. With no saved state the prompt carries "(30s)" and no ClickableSpan. After advancing the main looper past 30 s the OtpBackPressSpan is present from index 24. A Bundle with a deadline 12 s ahead resumes at "(12s)". A deadline far in the future is clamped to 30 s, and a deadline in the past shows the link immediately. A prompt shorter than 24 characters sets plain text without throwing. Destroying the activity mid-countdown leaves no pending timer.

@@ -1,13 +1,16 @@
 /*
  * Runs the one-time-code verification screen: it inflates activity_otp_verification through data
- * binding, creates an OtpDialogHelper and binds it as the view model, then wires a partly
- * clickable "try again" text, the submit button and the toolbar navigation. The Back key does
+ * binding, creates an OtpDialogHelper and binds it as the view model, then wires a "try again"
+ * text that counts down a resend cooldown (kept across recreation) before its tail becomes
+ * clickable, the submit button and the toolbar navigation. The Back key does
  * nothing here, so leaving is left to the toolbar listener and the submit flow. Views found by id
  * are cached in viewsById.
  */
 package com.shop.ini.forgotpassword;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -37,9 +40,15 @@
 
 public final class OtpVerificationActivity extends BaseActivity implements OtpView {
     public static final int DEFAULT_VALUE = 0;
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    private static final int TRY_AGAIN_START = 24;
+    private static final String KEY_RESEND_DEADLINE = "otp_resend_deadline";
     public OtpBinding binding;
     public OtpDialogHelper presenter;
     public Map<Integer, View> viewsById = new LinkedHashMap<>();
+    private CountDownTimer resendTimer;
+    private long resendDeadline;
 
     @Override
     public AppCompatTextView getSignInTextView() {
@@ -63,17 +72,13 @@
             binding.setViewModel(otpDialogHelper);
             OtpDialogHelper otpDialogHelper2 = this.presenter;
             if (otpDialogHelper2 != null) {
-                // Colour the text after its first 24 characters and make that part clickable
-                SpannableString tryAgain = new SpannableString(otpDialogHelper2.activity.getResources().getString(R.string.don_t_receive_the_code_try_again));
-                // The range runs from index 24 to the end, so the string needs at least 24
-                // characters or setSpan throws; a 40-character string gets 16 coloured, tappable
-                // characters.
-                tryAgain.setSpan(new ForegroundColorSpan(otpDialogHelper2.activity.getResources().getColor(R.color.colorAccent)), 24, tryAgain.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tryAgain.setSpan(new OtpBackPressSpan(otpDialogHelper2), 24, tryAgain.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Hold the "try again" link back until the resend cooldown has run out; a
+                // recreated screen picks up the time that was left rather than starting over.
+                this.resendDeadline = restoreResendDeadline(savedInstanceState);
                 // Without LinkMovementMethod the TextView would not pass taps to the clickable
                 // span.
                 otpDialogHelper2.view.getSignInTextView().setMovementMethod(LinkMovementMethod.getInstance());
-                otpDialogHelper2.view.getSignInTextView().setText(tryAgain);
+                startResendCountdown();
                 ((AppCompatButton) _$_findCachedViewById(R.id.btn_submit)).setOnClickListener(new OtpSubmitListener(this));
                 // Toolbar navigation gets an OtpNavigationListener holding this activity, as the
                 // submit button just above gets an OtpSubmitListener.
@@ -89,6 +94,74 @@
     }
 
     /**
+     * Returns the elapsed-realtime moment at which the "try again" link becomes active. A saved
+     * deadline is honoured, but never for longer than one full cooldown.
+     */
+    private long restoreResendDeadline(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            return now + RESEND_COOLDOWN_MS;
+        }
+        long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE) - now;
+        return now + Math.max(0L, Math.min(remaining, RESEND_COOLDOWN_MS));
+    }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        long remaining = this.resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showTryAgainLink();
+            return;
+        }
+        showResendCountdown(remaining);
+        this.resendTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showTryAgainLink();
+            }
+        }.start();
+    }
+
+    private void cancelResendCountdown() {
+        CountDownTimer timer = this.resendTimer;
+        if (timer != null) {
+            timer.cancel();
+            this.resendTimer = null;
+        }
+    }
+
+    /**
+     * Shows the prompt with the "try again" part neither coloured nor clickable, followed by the
+     * whole seconds still to wait, rounded up.
+     */
+    private void showResendCountdown(long millisLeft) {
+        OtpDialogHelper otpDialogHelper = this.presenter;
+        long seconds = (millisLeft + 999L) / 1000L;
+        String prompt = otpDialogHelper.activity.getResources().getString(R.string.don_t_receive_the_code_try_again);
+        otpDialogHelper.view.getSignInTextView().setText(prompt + " (" + seconds + "s)");
+    }
+
+    private void showTryAgainLink() {
+        OtpDialogHelper otpDialogHelper = this.presenter;
+        // Colour the text after its first 24 characters and make that part clickable
+        SpannableString tryAgain = new SpannableString(otpDialogHelper.activity.getResources().getString(R.string.don_t_receive_the_code_try_again));
+        // The range runs from index 24 to the end; a 40-character string gets 16 coloured,
+        // tappable characters, and a string of 24 characters or fewer is shown without spans.
+        int start = Math.min(TRY_AGAIN_START, tryAgain.length());
+        if (start < tryAgain.length()) {
+            tryAgain.setSpan(new ForegroundColorSpan(otpDialogHelper.activity.getResources().getColor(R.color.colorAccent)), start, tryAgain.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tryAgain.setSpan(new OtpBackPressSpan(otpDialogHelper), start, tryAgain.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        otpDialogHelper.view.getSignInTextView().setText(tryAgain);
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException if read before onCreate assigns the binding.
      */
     public final OtpBinding getBinding() {
@@ -104,6 +177,12 @@
         // Null is rejected here, so binding is either unset or non-null.
         Intrinsics.checkNotNullParameter(otpBinding, "<set-?>");
         this.binding = otpBinding;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, this.resendDeadline);
     }
 
     @Override
@@ -121,6 +200,12 @@
     public void onBackPressed() {
     }
 
+    @Override
+    public void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
     /**
      * Found views are kept in viewsById by id; a missing id returns null and is not stored, so it
      * is searched again on the next call.
